Loading a different list with replaceRecords leaves stale pages in the video details pager. A page that already exists keeps showing its old record when the record at that position changes. If the old list has been looped, the next loopRecords call mixes the old records into the new list.

After a replacement, every page should match its record, while pages whose record is unchanged at the same position stay alive. Looping should repeat only the current list, and fragmentMap should drop fragments of discarded pages. If none remain there, pageCallback should report the next page created, as on first load.

replaceRecords clears records, copies the new list in and calls notifyDataSetChanged. That is enough for a plain RecyclerView adapter, but not for FragmentStateAdapter, which decides by item id whether it already has a fragment for a page. This class does not override getItemId or containsItem, so the inherited versions apply: the id is the position, and an id is contained while it is below the item count. After a replacement, position 1 still has id 1, the adapter finds the existing fragment under that id, and createFragment is not called. Since createFragment is where records[position] is handed to ChatVideoDetailsFragment.newInstance, the page keeps the record it was built with.

Take a list A, B, C with all three pages alive, replaced by A, X, Y. Under the present lines the ids are 0, 1, 2 before and after, so the pages for B and C stay where X and Y should be. What is needed is an id that belongs to the list entry and changes when the entry gets a different record. With such ids the same replacement gives 0, 3, 4: A keeps its page, X and Y get new ones, and ids 1 and 2 are no longer contained, so the library can discard those fragments.

The second fault is the loop snapshot. duplicatedRecords is filled only while it is empty, and replaceRecords never empties it. If A, B, C has been looped once and the list is then replaced by X, Y, the next loopRecords call appends the old snapshot and yields X, Y, A, B, C. Clearing duplicatedRecords during the replacement makes the next call take a fresh snapshot, so the result is X, Y, X, Y. Repeated loops without a replacement still append the same snapshot, as the comment on that field describes.

The record's own id is the obvious candidate for a page id, but it does not fit here. It is nullable, and looping puts the same record into the list several times, so two pages would share one id, which FragmentStateAdapter does not allow. A counter that hands out a new Long for each entry avoids both problems. It starts at zero, so until the first replacement the ids equal the positions, exactly as the inherited getItemId gives today.

Giving every entry a new id on each replacement would be simpler, but it would also rebuild the page the user is watching when its record has not changed. I therefore compare each new record with the one at the same position and keep the id when they are equal. I compare the whole record and not just its id, because a record with the same id may carry different content and then needs a new page. This relies on how RecordList defines equality, which still has to be checked: if it compares by identity, a reloaded list made of new objects rebuilds all its pages, which is correct but less economical.

I also considered matching equal records at different positions, so that an insertion at the front would keep the later pages. Looped lists make that ambiguous, because one record can match several old pages, and some rule would have to choose among them. Matching by position needs no such rule and still covers a reload in which only some records differ, so I settle for it.

records is a public mutable list, and it grows in more than one place. If each method had to maintain the ids itself, any direct change to records from elsewhere could leave the two lists with different lengths and make getItemId fail. A small private function that brings pageIds to the size of records, called from getItemId, containsItem and replaceRecords, removes that risk. ChatVideoDetailsActivity calls addRecords, addScreensaverRecords and loopRecords on this adapter, and those calls work as before, because new entries simply receive the next ids.

fragmentMap needs attention too, because once pages are really discarded it would go on holding their fragments. It is keyed by record id, so a looped record has a single entry that belongs to whichever copy was created last. Checking whether the record is still in the list would therefore not prove that this particular fragment is still valid. I record the page id next to each entry and, on replacement, retain only the entries whose page id survives. The type and keys of fragmentMap stay the same.

Pruning has one visible effect. The report to pageCallback depends on fragmentMap holding exactly one entry, so when a replacement leaves the map empty, the next page created is reported again. I want that, because the pager may stay at the same position while its content is entirely new, and a position listener alone would probably not signal the change. When some entries survive, the next new record brings the map to at least two entries and is not reported. The file header should state this rule.

Tests should pin down the ids through getItemId and containsItem: 0, 1, 2 for A, B, C, then 0, 3, 4 after replacing with A, X, Y, with 1 and 2 no longer contained. Another test should loop a list, replace it and loop again, expecting only the new records. A null list should leave no items, ids or fragmentMap entries. Finally, creating a page after a complete replacement should invoke pageCallback with that position, while fragmentMap holds only the new fragment.

@@ -2,9 +2,10 @@
  * Backs a ViewPager2 of video detail pages, where each page is a ChatVideoDetailsFragment built
  * from one entry of records, and records also sets the item count. Callers can grow the list in
  * three ways: appending records, appending only records with screensaver content, or repeating a
- * snapshot so paging continues in a loop. replaceRecords swaps the whole list. Created fragments
- * are kept in fragmentMap by record id, and pageCallback receives the position of the first page
- * created.
+ * snapshot so paging continues in a loop. replaceRecords swaps the whole list and rebuilds the
+ * pages whose record changed. Created fragments are kept in fragmentMap by record id, and
+ * pageCallback receives the position of the first page created, and again of the next page created
+ * after a replacement that leaves fragmentMap empty.
  */
 package cn.lansarex.calling.ui.adapter
 
@@ -25,14 +26,25 @@
     val records = mutableListOf<RecordList>()
     /**
      * The snapshot is taken on the first loopRecords call, and later calls append this same
-     * snapshot, so 3 records grow to 6 and then to 9.
+     * snapshot, so 3 records grow to 6 and then to 9. replaceRecords discards the snapshot, and
+     * the next loopRecords call takes a new one.
      */
     private val duplicatedRecords = mutableListOf<RecordList>()
     /**
      * Keyed by record id, with null ids stored under 0, so looped copies of a record overwrite
-     * each other's entry.
+     * each other's entry. replaceRecords removes the entries whose page is discarded.
      */
     val fragmentMap = hashMapOf<Int, Fragment>()
+    /**
+     * The page id of each fragment in fragmentMap, under the same key.
+     */
+    private val fragmentPageIds = hashMapOf<Int, Long>()
+    /**
+     * One unique id per entry of records, in the same order. Looped copies of a record get ids of
+     * their own, and an id is never handed out twice.
+     */
+    private val pageIds = mutableListOf<Long>()
+    private var nextPageId = 0L
 
     fun addRecords(recordList: List<RecordList>) {
         records.addAll(recordList)
@@ -54,7 +66,7 @@
         return isText
     }
 
-    // Appends a copy of the first loaded records so paging can continue in a loop
+    // Appends the snapshot of the current list so paging can continue in a loop
     fun loopRecords() {
         if (records.size > 1) {
             if(duplicatedRecords.size == 0) {
@@ -71,7 +83,9 @@
         AppLogger.Log2.log("create position = ${fragmentMap.size}")
         val videoFragment = ChatVideoDetailsFragment.newInstance(records[position])
         videoFragment.videoHolderProvider = videoViewProvider
-        fragmentMap[records[position].id ?: 0] = videoFragment
+        val recordId = records[position].id ?: 0
+        fragmentMap[recordId] = videoFragment
+        fragmentPageIds[recordId] = getItemId(position)
         // Only the creation that brings the map to exactly one entry reports its position to
         // pageCallback.
         if (fragmentMap.size == 1) {
@@ -84,9 +98,39 @@
         return records.size
     }
 
+    override fun getItemId(position: Int): Long {
+        syncPageIds()
+        return pageIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        syncPageIds()
+        return pageIds.contains(itemId)
+    }
+
+    // records can also be changed from outside, so the ids are matched to its size on demand
+    private fun syncPageIds() {
+        while (pageIds.size < records.size) {
+            pageIds.add(nextPageId++)
+        }
+        while (pageIds.size > records.size) {
+            pageIds.removeAt(pageIds.size - 1)
+        }
+    }
+
+    // A page survives only if an equal record stays at its position; other entries get new pages
     fun replaceRecords(list: MutableList<RecordList>?) {
+        syncPageIds()
+        val newPageIds = list.orEmpty().mapIndexed { index, record ->
+            if (record == records.getOrNull(index)) pageIds[index] else nextPageId++
+        }
         records.clear()
         list?.let { records.addAll(it) }
+        pageIds.clear()
+        pageIds.addAll(newPageIds)
+        duplicatedRecords.clear()
+        fragmentPageIds.values.retainAll(pageIds)
+        fragmentMap.keys.retainAll(fragmentPageIds.keys)
         notifyDataSetChanged()
     }
 }
